The pause screen gives no trace of what it is doing. When the textures are missing or the wrong size, when resume is pressed before the game scene has been linked, or when exit ends the process, nothing appears in logcat. A failure shows up only as a bare crash or a silent exit. I want the screen to log its setup and its key actions: the size of each loaded image, where the picture and buttons end up, each step of leaving the pause, and exiting. These problems should be readable from the log. Behaviour must not change.

The pause screen has three phases, and none of them reports anything. onLoadResources creates three 512x128 atlases and fills three regions from assets. The parameterless onLoadScene builds a Scene with a picture and two touch buttons. The button handlers either swap back to the game scene or save the score and call System.exit(0). When something goes wrong in any phase, the only evidence is a stack trace or a process that simply disappears.

There are several concrete weak spots. onLoadScene reads mResumeTextureRegion.getWidth() on its first real line. If it runs before resources are loaded, it dies with a NullPointerException that says nothing about the ordering rule. unPauseGame dereferences playgame.mScene. The loading code assigns resume.playgame only after LoadResourcesAndScene has run, so a path that shows or touches this scene earlier gets another anonymous NullPointerException. The exit button ends the process with no log line at all, which makes a deliberate exit hard to tell apart from a crash.

There is also a subtler layout question that logging would make obvious. The picture's x is computed from the resume region's width, not from the picture's own width. Both buttons are forced to 287x106 whatever their source images measure. With a 1280-wide camera and a 287-wide resume region, x is 640 - 143 = 497. That centres the picture only if the picture is also 287 wide. If pikachu.png is wider, it sits off-centre, and today nothing reports the numbers that would show this.

I use android.util.Log, which belongs to the platform the file already builds against (it imports android.content.Context), so I only need to add the import. A private static final TAG named after the class keeps the lines filterable in logcat. It is private, so no other class is affected.

For resource loading, I add a small private helper that takes the asset path and the created region. It logs the region's width and height, or an error if no region came back. I call it once per asset right after the three createFromAsset calls. That is the most direct way to see what each image really measures. A single combined log line would read worse when one asset is the odd one out.

In onLoadScene I log an error before building anything if mResumeTextureRegion is null. The message says the resources have not been loaded and that LoadResourcesAndScene should be used. I deliberately do not return or throw there. The task is diagnostics, and the NullPointerException that follows must stay exactly as it is today for anyone who relies on it. The log line only tells the reader why it happens. Right after computing x, I log x together with the resume region width it came from and the picture's own width, so an off-centre picture can be explained from the log. With the example above, the line reads x=497 from resume region width 287, followed by whatever the picture measures. Today the same input produces no output at all.

In unPauseGame I log an error when playgame is still null, again without changing control flow, so the following dereference fails as before. I log the state transition before game_state is overwritten, so the line shows the state being left, then "-> PLAY". After setScene I log that the game scene is active again. The existing comment about setting the state before the swap stays true, because the order of those two statements does not change. The resume handler calls unPauseGame, so these lines also cover a resume tap. I do not add a separate log in the resume handler, since it would repeat the same information.

The exit handler gets one line before HighScore.SaveScore() and one between the save and System.exit(0). If the save throws, the log shows the first line without the second. If the process ends normally, both appear. The comment about saving first because System.exit ends the process stays accurate, since the call order is untouched.

In LoadResourcesAndScene I log the start of loading. After onLoadScene returns, I log where the resume and exit sprites actually sit and how large they are drawn, using getX, getY, getWidth and getHeight on the sprites themselves. That reports the real positions, 523,484 and 523,336, each shown at 287x106 by their constructors, rather than copying those literals into strings that could drift from the code. Reading the sprite fields here is safe, because onLoadScene has just assigned them.

I considered logging every ACTION_UP where touch is set to true. The flag is static and never cleared in this class, so each finger lift would produce a line of little value. The interesting events are the down actions that trigger resume and exit, and those are covered. I also considered adding a log to the empty onLoadScene(Scene) override, but nothing happens there, so there is nothing to report.

Nothing a caller sees changes. No public name changes, onCreate, LoadResourcesAndScene and playgame keep working exactly as the loading scene uses them, and PlayGameScene's reset of ReSumScene.touch is untouched. Return values, the consumed touches, sound calls and exception behaviour all stay as they are. The only new outputs are log lines.

A test would check three things. After LoadResourcesAndScene on a 1280-wide camera, the logged x equals the camera half-width minus half the resume region width. Calling unPauseGame with playgame unset emits the error line and still ends in the same NullPointerException as before. A third check would confirm that the exit path logs before SaveScore is invoked.

@@ -13,6 +13,7 @@
 import Music.backGoundMusic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.zgamepikachu.GameState;
 import com.example.zgamepikachu.MySprite;
@@ -34,6 +35,10 @@
 	 * Static and set on each finger lift over either button. Nothing in this class clears it.
 	 */
 	public static boolean touch= false;
+	/**
+	 * Tag for this pause screen's log lines, so they can be filtered in logcat.
+	 */
+	private static final String TAG = "ReSumScene";
 	private TextureRegion mResumeTextureRegion;
 	public TextureRegion mSleepTextureRegion;
 	public TextureRegion mExitTextureRegion;
@@ -63,6 +68,11 @@
 		 mResumeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTAResume, mContext, "Resume/res.png", 0, 0);
 		 mSleepTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTASleep, mContext, "Resume/pikachu.png", 0, 0);
 		 mExitTextureRegion= BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTAExit, mContext, "Resume/Exits.png",0, 0);
+		 
+		 // Report the real pixel size of each image, since the buttons are later forced to 287x106.
+		 logRegion("Resume/res.png", mResumeTextureRegion);
+		 logRegion("Resume/pikachu.png", mSleepTextureRegion);
+		 logRegion("Resume/Exits.png", mExitTextureRegion);
 		
 	}
 
@@ -77,11 +87,19 @@
 	 * empty. Each call makes a fresh Scene and replaces mScene.
 	 */
 	public void onLoadScene() {
+		if(mResumeTextureRegion == null)
+		{
+			// Only reported here; the null region still fails below exactly as before.
+			Log.e(TAG, "onLoadScene called before onLoadResources; use LoadResourcesAndScene");
+		}
 		mScene= new Scene();
 		// The x value is half the camera width minus half the resume region width. For example, a
 		// 1280 camera and a 287 region give 640 - 143 = 497. The picture below is placed at that
 		// x.
 		int x=(int) (this.mCamera.getWidth()/2f-mResumeTextureRegion.getWidth()/2);
+		Log.d(TAG, "Pause picture placed at x=" + x + " from camera width " + this.mCamera.getWidth()
+				+ " and resume region width " + mResumeTextureRegion.getWidth()
+				+ " (picture width " + mSleepTextureRegion.getWidth() + ")");
 		 sleppSprite= new Sprite(x, 115f, mSleepTextureRegion);
 		mScene.attachChild(sleppSprite);
 		
@@ -132,7 +150,9 @@
 					 SoundManager.play(2);
 					 // The score is saved first because System.exit ends the process and nothing
 					 // after it runs.
+					 Log.i(TAG, "Exit pressed, saving high score before ending the process");
 					 HighScore.SaveScore();
+					 Log.i(TAG, "High score saved, calling System.exit(0)");
 					System.exit(0);
 				 }
 				 else if(pSeneTouchEvent.getAction()== TouchEvent.ACTION_UP)
@@ -151,13 +171,31 @@
 		
 	}
 
+	// Logs the pixel size of a loaded region, or an error when none was created.
+	private void logRegion(String asset, TextureRegion region)
+	{
+		if(region == null)
+		{
+			Log.e(TAG, "No texture region was created for " + asset);
+			return;
+		}
+		Log.d(TAG, "Loaded " + asset + " as a " + region.getWidth() + "x" + region.getHeight() + " region");
+	}
+
 	// Returns to the paused game's scene, which is playing again.
 	public void unPauseGame()
 	{
+		if(playgame == null)
+		{
+			// Only reported here; the missing game scene still fails below exactly as before.
+			Log.e(TAG, "unPauseGame called before playgame was set; the game scene cannot be restored");
+		}
+		Log.d(TAG, "Leaving pause, game state " + PlayGameScene.game_state + " -> PLAY");
 		// The state is set before the scene swap, so the game scene is in PLAY when it becomes
 		// active.
 		PlayGameScene.game_state = GameState.PLAY;
 		mEngine.setScene(playgame.mScene);
+		Log.d(TAG, "Game scene is active again");
 		
 	}
 
@@ -171,8 +209,13 @@
 	public void LoadResourcesAndScene()
 	{
 		// Resources must load before the scene, since onLoadScene reads the texture regions.
+		Log.d(TAG, "Loading pause screen resources");
 		onLoadResources();
 		onLoadScene();
+		Log.d(TAG, "Pause scene built: resume at " + resumeSprite.getX() + "," + resumeSprite.getY()
+				+ " shown as " + resumeSprite.getWidth() + "x" + resumeSprite.getHeight()
+				+ ", exit at " + ExitSprite.getX() + "," + ExitSprite.getY()
+				+ " shown as " + ExitSprite.getWidth() + "x" + ExitSprite.getHeight());
 		
 	}
 
